The car list marks one car as selected, but the screen hosting it only learns which car is marked by asking for the tapped car afterwards. That gives null when the user keeps the car that was already stored, and it gives no signal at the moment a different car is picked. The screen therefore cannot, for example, enable a confirm button when the choice changes. The adapter should report a change of car when a tap makes it. It should also let the host read the currently marked car and its position, including the stored one before any tap. Existing callers must behave as they do today.

Today the adapter holds the selection as a string, cId. It is read once in the constructor from the carID entry of the CARID preferences, and it is overwritten in the row click handler with the tapped car's id converted to text. The only other piece of selection state reachable from outside is bean. It is assigned in that same click handler and returned by getBean. The host screen builds the adapter from its user car list and later calls adapter.getBean() to learn the chosen car.

That leaves two gaps. First, bean is null until a row is tapped. A user who opens the list and keeps the stored car, which already shows the check icon, gives the host null even though a car is clearly marked. Second, nothing tells the host that a tap happened. The click handler updates cId, clears the icon on every TextView in views, marks the tapped one, adds it to views and stops. A host that wants to react to the choice has no hook for it, and it cannot poll in a useful way either.

I want to fill both gaps without touching what getBean returns. The host's current code depends on getBean, and other code probably reads it the same way. Changing getBean to fall back to the stored car would quietly change what those callers get. So getBean stays exactly as it is. Reading the marked car regardless of taps goes through a new accessor instead.

For the notification I use a small listener interface nested in the adapter. This matches the nested ViewHolder class already there and needs no new import. A setter stores the listener in a field that may be null. The click handler calls it only when one is set. An alternative the code half suggests is to let the host walk getView() and inspect the compound drawables. That list only collects TextViews that have ever shown the icon, so it says nothing reliable about which car is current. A callback carrying the car itself is much simpler for the host.

I need to decide when the callback fires. The handler runs on every tap, including a second tap on the car that already has the mark. I fire the listener only when the id actually changes. To do that I capture cId in a local before the handler overwrites it, and compare it with the new value after the icon has moved. Doing the call last means a listener that queries the adapter from inside the callback already sees the new id and the new icon. bean is still assigned on every tap as before, so getBean keeps its present behaviour, including for a tap on the preselected car.

The callback gets the position and the MyCarJson. The position is the final parameter the click handler already closes over, and bean is the same object getItem(position) returns. So the listener receives exactly what getBean would give right after the tap.

For reading the selection I add three accessors next to getView(). getSelectedId returns cId unchanged. It is the stored carID before any tap and the tapped car's id afterwards. It is the empty string when nothing was stored, because of the "" default passed to getString. getSelectedPosition walks the list and returns the first index whose getCId() plus "" equals cId, or -1. getSelectedCar turns that position into the car, or null when it is -1. The comparison is deliberately the same text comparison getView uses to decide whether to draw the icon. That way the accessor and the icon can never disagree about which car is marked.

The loop runs up to getCount() rather than list.size(). getCount already returns 0 for a null list, so a null list yields -1 and null instead of a crash. An empty cId never matches a car, because getCId() plus "" is never empty; even a null id becomes the text "null". That case also gives -1. If the stored id belongs to a car that is no longer in the list, the result is -1 as well. Since getView would draw no icon in that case, null is the honest answer.

Take an example list of two cars, id 7 at position 0 and id 12 at position 1, with "12" stored under carID. Under the present code, getBean() returns null before any tap, even though row 1 shows the check icon. With the new lines, getBean() still returns null, getSelectedId() returns "12", getSelectedPosition() returns 1 and getSelectedCar() returns car 12. A tap on car 7 sets cId to "7", moves the icon and then calls the listener with 0 and car 7. A second tap on car 7 finds oldId and cId both equal to "7", so the listener stays quiet. bean is reassigned to the same car 7, as today.

A tap on car 12 in the same starting state does not fire the listener either, because the id stays "12". It does set bean, so getBean behaves as before. I think that is right: the mark does not move, and a host that wants the current car can ask getSelectedCar at any time.

The header comment describes bean and getBean, so I extend it to mention the listener and the tap-independent lookup. The constructor comment saying taps are not written back to preferences stays true, because the adapter still does not persist anything. The listener field gets a short comment saying it may be null. Nothing else needs to move: getView, the ViewHolder and the views bookkeeping keep their behaviour.

A test should pin down the following. getSelectedCar returns the stored car before any tap, and returns null for an empty or unknown stored id and for a null list. A tap on a different row calls the listener exactly once, with that row's position and car, and the adapter already reports the new id inside the callback. Tapping the marked row, whether preselected or just tapped, does not call the listener but still leaves getBean returning that car. With no listener set, taps behave exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Lists cars by plate and marks the selected one with a check icon on the right of its text. The
  * selected id starts from the carID value in the CARID preferences and changes when a row is
- * tapped. The tapped car is then held in bean for callers to read through getBean.
+ * tapped. The tapped car is then held in bean for callers to read through getBean. A listener set
+ * through setOnCarSelectedListener hears about each tap that moves the mark to another car, and
+ * getSelectedCar finds the marked car even before any tap, including the one preselected from
+ * preferences.
  */
 package com.ixbetec.cloud.adapter;
 
@@ -28,6 +31,11 @@
 	private String cId;
 	private MyCarJson bean;
 	private Drawable drawable;
+
+	/**
+	 * Told when a tap moves the check icon to a different car; may be null.
+	 */
+	private OnCarSelectedListener listener;
 
 	/**
 	 * Holds the text views that have shown the check icon; a tap clears the icon on all of them
@@ -98,6 +106,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Kept to tell a real change of car from a second tap on the marked one.
+				String oldId = cId;
 				bean = getItem(position);
 				// Updating cId makes rows drawn later, after scrolling, show the new choice.
 				cId = bean.getCId() + "";
@@ -107,6 +117,10 @@
 				((TextView) arg0).setCompoundDrawables(null, null, drawable,
 						null);
 				views.add((TextView) arg0);
+				// Told last, so a listener asking the adapter already sees the new choice.
+				if (listener != null && !oldId.equals(cId)) {
+					listener.onCarSelected(position, bean);
+				}
 			}
 		});
 		return convertView;
@@ -114,6 +128,40 @@
 
 	public List<TextView> getView() {
 		return views;
+	}
+
+	/**
+	 * Returns the id of the car that carries the check icon, as text: the stored carID until a
+	 * row is tapped, then the tapped car's id. Empty when nothing was stored and nothing tapped.
+	 */
+	public String getSelectedId() {
+		return cId;
+	}
+
+	/**
+	 * Returns the position in list of the car whose id matches the selected id, compared as text
+	 * just as getView does, or -1 when no car in the list matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (cId.equals(list.get(i).getCId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the marked car. Unlike getBean, this also finds the car preselected from
+	 * preferences before any tap; null when no car in the list matches.
+	 */
+	public MyCarJson getSelectedCar() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
+	}
+
+	public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	public MyCarJson getBean() {
@@ -128,4 +176,12 @@
 		public TextView name;
 	}
 
+	/**
+	 * Receives the car a tap has just marked, with its position in the list. Not called when the
+	 * tapped car was already the marked one.
+	 */
+	public interface OnCarSelectedListener {
+		void onCarSelected(int position, MyCarJson car);
+	}
+
 }
